Asking an equivalent-classes axiom whether one of its typed operand features is set, or unsetting any of its operand features, silently creates the backing feature map when the object has never held an operand. Only the whole-map query avoids this today. Every typed query and every reset should leave an untouched object untouched. Serialisers and comparison code probe every feature this way, and they should not allocate storage. The printed form should also not change from showing null to showing an empty map just because someone asked a question or cleared something that was already empty.

All operands live in one lazily created field, classExpression. getClassExpression builds a BasicFeatureMap on first use, and every typed getter from getClass_ to getDataExactCardinality goes through it. So anything that calls a typed getter brings the map into existence. eIsSet already guards against this for case 5: it reads the field directly and reports false for a null map. Cases 6 to 23 call their getters instead. The comment above case 6 even admits that they create the map if it is still null.

eUnset has the same habit. Every case from 5 to 23 calls either getClassExpression or a typed getter and then clears the result. On an object that never held anything, the only effect of that call is that the map now exists. Nothing was stored, so there is nothing to clear.

This is a real, observable defect and not just an allocation. toString appends the field itself. An object whose map was never created prints "(classExpression: null)", and its comment relies on that. Take a fresh instance and call eIsSet(8) for the ObjectUnionOf view. It returns false, but classExpression is now a live empty map, so the object prints the map's empty text instead of null. A pure query has changed visible state. eUnset(6) on a fresh object does the same. Reflective consumers, serialisers in particular, typically walk every feature with eIsSet, so in practice every axiom they touch ends up with a map.

The fix follows the pattern case 5 already uses. In eIsSet, each typed case first checks classExpression != null and only then asks its view whether it is empty. When the map is null, every view is necessarily empty, so false is the right answer and matches what the getters would report after creating the map. When the map exists, the behaviour is exactly as before. I keep calling the getters in that second step rather than filtering the map by hand, so the typed views stay the single definition of what each feature contains.

For eUnset I prefer one guard at the top over eighteen separate checks. If classExpression is null and the feature ID is between 5 and 23 inclusive, return at once. The bounds match the switch exactly. IDs outside that range still fall through to super.eUnset untouched, and so do all IDs once the map exists. That keeps the nineteen cases unchanged, and it reads as a single statement of the rule. An empty map is still cleared as before, because the guard only looks at null.

I am leaving eGet and eSet alone. eGet hands out a live view that the caller may write through, so it needs a real map behind it. eSet is about to store values anyway. eInverseRemove is only reached when something is actually contained, which implies the map exists. The class comment says the map is created lazily on first access through getClassExpression, and that stays true. The eUnset and eIsSet javadocs stay true as well: unsetting still means emptying, and a feature still counts as set exactly when it has an entry. The comment above case 6 in eIsSet becomes false, so I rewrite it to say that the typed cases also check the field first.

Worked through: on a fresh object, eIsSet(6) today returns false and leaves classExpression non-null. Afterwards it returns false and classExpression stays null, so toString still ends in "(classExpression: null)". If the map holds Class A and ObjectUnionOf U, eIsSet(6) and eIsSet(8) both return true before and after the change, and eIsSet(7) returns false in both. eUnset(6) on that object still removes A and keeps U.

A test should create an instance and call eIsSet for each ID from 6 to 23 and eUnset for each ID from 5 to 23. It should assert that every eIsSet answer is false and that toString still shows null afterwards. It should also confirm that eUnset(5) on a populated map still empties every view, and that eIsSet on a populated map still gives the same answers as before.

@@ -390,6 +390,11 @@
      */
     @Override
     public void eUnset(int featureID) {
+        if (classExpression == null && featureID >= 5 && featureID <= 23) {
+            // No map has been created, so every one of these features is already empty. Returning
+            // here keeps a reset from creating the map as a side effect.
+            return;
+        }
         switch (featureID) {
             case 5:
                 // Clearing the whole map also empties all eighteen typed views, because the views
@@ -467,44 +472,44 @@
                 // report false.
                 return classExpression != null && !classExpression.isEmpty();
             case 6:
-                // Unlike case 5, the typed cases go through their getters. They therefore create
-                // the map if it is still null, although the answer for an empty view is still
-                // false.
-                return !getClass_().isEmpty();
+                // Like case 5, the typed cases check the field first, so a query never creates the
+                // map. Only when the map exists do they go through their getters, and an empty
+                // view still reports false.
+                return classExpression != null && !getClass_().isEmpty();
             case 7:
-                return !getObjectIntersectionOf().isEmpty();
+                return classExpression != null && !getObjectIntersectionOf().isEmpty();
             case 8:
-                return !getObjectUnionOf().isEmpty();
+                return classExpression != null && !getObjectUnionOf().isEmpty();
             case 9:
-                return !getObjectComplementOf().isEmpty();
+                return classExpression != null && !getObjectComplementOf().isEmpty();
             case 10:
-                return !getObjectOneOf().isEmpty();
+                return classExpression != null && !getObjectOneOf().isEmpty();
             case 11:
-                return !getObjectSomeValuesFrom().isEmpty();
+                return classExpression != null && !getObjectSomeValuesFrom().isEmpty();
             case 12:
-                return !getObjectAllValuesFrom().isEmpty();
+                return classExpression != null && !getObjectAllValuesFrom().isEmpty();
             case 13:
-                return !getObjectHasValue().isEmpty();
+                return classExpression != null && !getObjectHasValue().isEmpty();
             case 14:
-                return !getObjectHasSelf().isEmpty();
+                return classExpression != null && !getObjectHasSelf().isEmpty();
             case 15:
-                return !getObjectMinCardinality().isEmpty();
+                return classExpression != null && !getObjectMinCardinality().isEmpty();
             case 16:
-                return !getObjectMaxCardinality().isEmpty();
+                return classExpression != null && !getObjectMaxCardinality().isEmpty();
             case 17:
-                return !getObjectExactCardinality().isEmpty();
+                return classExpression != null && !getObjectExactCardinality().isEmpty();
             case 18:
-                return !getDataSomeValuesFrom().isEmpty();
+                return classExpression != null && !getDataSomeValuesFrom().isEmpty();
             case 19:
-                return !getDataAllValuesFrom().isEmpty();
+                return classExpression != null && !getDataAllValuesFrom().isEmpty();
             case 20:
-                return !getDataHasValue().isEmpty();
+                return classExpression != null && !getDataHasValue().isEmpty();
             case 21:
-                return !getDataMinCardinality().isEmpty();
+                return classExpression != null && !getDataMinCardinality().isEmpty();
             case 22:
-                return !getDataMaxCardinality().isEmpty();
+                return classExpression != null && !getDataMaxCardinality().isEmpty();
             case 23:
-                return !getDataExactCardinality().isEmpty();
+                return classExpression != null && !getDataExactCardinality().isEmpty();
         }
         return super.eIsSet(featureID);
     }
